Tapping the delete icon on an equipment row always casts the adapter's context to EquipmentFormActivity and calls deleteEquipment. Any other host crashes on that tap. Hosts should be able to handle delete taps themselves, and the current behaviour should stay as the default.

Today the delete icon's click handler does one thing: it casts `context` to `EquipmentFormActivity` and calls `deleteEquipment(position)`. The comment above it already warns that the cast throws `ClassCastException` if the constructor got any other context. The `try`/`catch` in `onBindViewHolder` does not protect against that, because the click runs long after binding has returned. So the adapter is tied to one activity for a reason that has nothing to do with showing equipment rows. A host that only wants to react to deletes, or a different screen that reuses the list, has no safe way to do it.

The file already has the right pattern for the row tap: an `OnItemClickListener` interface, a setter, and a null check at click time. I want a matching optional delete listener that receives the bound position and the item. When it is set, the icon calls it. When it is not set, the icon falls back to the existing cast and `deleteEquipment` call. I am not changing the constructor to take the activity type, because `EquipmentFormActivity` and the test both pass an activity as a `Context` today. I am also not adding an `instanceof` check, because that would silently swallow taps instead of letting the host decide what a delete means.

Behaviour for current callers stays the same. `EquipmentFormActivity` sets no delete listener, so with context being that activity and a row bound at position 0, a tap still calls `deleteEquipment(0)`. With a plain context and a listener set, the same tap used to throw `ClassCastException`. It now calls the listener with 0 and `list.get(0)`. As with the row listener, the position is the one captured at bind time. The handler is replaced on every bind, so a recycled row reports its latest position. Empty rows still get no handler. The file header and the comment on the delete handler both describe the unconditional cast, so both need rewording.

A test should bind an `ItemViewHolder` at position 0 with a delete listener set. It should click `imgDelete` and assert the listener received 0 and the first item, and that `deleteEquipment` was not reached. A second case without a listener should confirm the activity's `deleteEquipment` still runs.

@@ -3,7 +3,8 @@
  * flagged "0" gets the full equipment row with eight fields and a delete icon, and any other value
  * gets a row from itemview_empty_key_swipe with nothing bound into it. getItemViewType picks the
  * kind for each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only ItemViewHolder rows. Tapping the delete icon calls deleteEquipment on the hosting
+ * fills only ItemViewHolder rows. Tapping the delete icon goes to the optional
+ * OnDeleteClickListener, or without one calls deleteEquipment on the hosting
  * EquipmentFormActivity with the bound position, while tapping the row goes to the optional
  * OnItemClickListener. Because getItemCount counts deleted entries too, isDataExists reports
  * whether any entry is still not deleted.
@@ -40,6 +41,16 @@
 
     public void setOnItemClickListener(AddedEquipmentAdapter1.OnItemClickListener onClickListener) {
         onItemClickListener = onClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClickListener(final int position, SubmitEquipmentBean.AddEquipment item);
+    }
+
+    AddedEquipmentAdapter1.OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(AddedEquipmentAdapter1.OnDeleteClickListener onClickListener) {
+        onDeleteClickListener = onClickListener;
     }
 
     public AddedEquipmentAdapter1(ArrayList<SubmitEquipmentBean.AddEquipment> list, Context context) {
@@ -123,12 +134,16 @@
                     holder.txtParts.setText("");
                 }
 
-                // The context passed to the constructor must be an EquipmentFormActivity, or the
-                // cast throws ClassCastException when the icon is tapped.
+                // Without an OnDeleteClickListener, the context passed to the constructor must be an
+                // EquipmentFormActivity, or the cast throws ClassCastException when the icon is tapped.
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EquipmentFormActivity) context).deleteEquipment(position);
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClickListener(position, list.get(position));
+                        } else {
+                            ((EquipmentFormActivity) context).deleteEquipment(position);
+                        }
                     }
                 });
 
